An event snapshot can only print itself, one at a time, as its own string. Callers of the filter service get back a whole array of snapshots, and nothing renders that array: they must loop themselves, and the joined text says neither how many events matched nor how they split by severity. Provide a readable text report for a list of snapshots, with the total, a count per severity, and each event numbered in the order received. A missing or empty list should report zero events. Let a snapshot also write its text into a buffer the caller already holds. The existing single-snapshot text must not change.

The class is built around one event. Its toString() creates a private StringBuffer, writes a leading newline, then EVENT INSTANCE ID= and the rest, ends with END OF IDENTIFYING ATTRIBUTES, and returns the string. That is fine for a single event, but getEventsUsingFilter returns EventSnapshot[], and the implementation fills an array as long as its event list. The natural unit for a reader is the list, and nothing here renders it.

Take an array holding a snapshot with id A1 and severity Critical, followed by one with id B2 and severity Warning. Today a caller who wants text has to loop and join. The result is a blank line, EVENT INSTANCE ID=A1, the other fields, END OF IDENTIFYING ATTRIBUTES, then another blank line and EVENT INSTANCE ID=B2. Nothing says that there are two events, which one of the two is being read, or how many there are of each severity. With two that is tolerable; with a broad filter the reader has to count by hand.

I want a static method on this class, toReport, that takes the array and returns the text. For the same two snapshots it starts with EVENT COUNT=2, then COUNT FOR SEVERITY Critical=1 and COUNT FOR SEVERITY Warning=1, then EVENT 1 OF 2 followed by the A1 text, then EVENT 2 OF 2 followed by the B2 text. The totals come first because they decide whether the rest is worth reading.

The file comment already describes how attributes are rendered: each pair writes itself into the same buffer. The snapshot itself offers no such thing, only a finished string. If the report called toString() on every element, it would build a separate buffer and string for each event only to copy them once more. Following the pattern that the pairs set, I give the snapshot a toString(StringBuffer) that holds the existing body, and toString() becomes a small wrapper that creates the buffer, passes it in and returns the result. The report then uses one buffer from start to finish.

The body moves across with the same appends in the same order, so the single-snapshot text is the same. The leading newline stays as well, since it is part of what toString() returns now. It also turns out to be useful: the report writes EVENT 1 OF 2 without a line end, and the snapshot's own first newline finishes that line. I put that in a comment, because otherwise somebody will probably add a newline there and produce a stray blank line.

The end of each snapshot matters in the same way. END OF IDENTIFYING ATTRIBUTES is written with its newline whether or not there are attributes, so the next numbered heading always starts on a fresh line. The present comment says that the output always ends with that marker. Once the buffer can belong to someone else, "the output" is no longer precise, so I reword it to speak of each snapshot's text and to mention that a report relies on it.

For the severity counts I use a LinkedHashMap keyed by the severity string. The field is a plain String, and the service sets it from a label, so this class knows of no ranking between severities. Sorting alphabetically would suggest an order that means nothing, and a hard-coded list of known labels would go stale. Order of first appearance is predictable and matches the order of the events below. The map also accepts a null key, so an event without a severity is counted on its own line as COUNT FOR SEVERITY null=1 and the per-severity counts still add up to the total.

Empty input needs a decision. A filter that matches nothing gives an array of length zero, and a client stack may probably hand over null in the same situation. Both should read as EVENT COUNT=0 with nothing after it. This matches the attribute array, where null and empty are already treated alike. A null element inside the array is different: it is a caller's mistake, and skipping it would make the numbering and the total disagree. I let it throw NullPointerException and say so in the comment. It happens during counting, before any report text is returned.

This type travels through a web service, so I have to be careful about its shape. A new getter and setter pair could be picked up as another property of the exchanged type. The report is therefore a static method without a get prefix, the counting helper is private, and no field is added. The setters that the service implementation calls keep their signatures.

I considered putting the report in the service implementation, but client code that receives the array would have no use for it there, and the labels would be spread over two classes. I also considered grouping the events under severity headings. That would reorder what the service returned, and the counts already answer the question.

A test should compare toString() with the text appended by the buffer variant for a snapshot without attributes, and check that text already in the buffer survives. For the report it should pin the complete string for the A1 and B2 pair, two events sharing a severity giving a single line with 2, a null severity, and exactly EVENT COUNT=0 plus a newline for both null and an empty array.

@@ -1,9 +1,14 @@
 /*
  * Captures one event's instance id, type, severity, source reference id and identifying name-value
  * attributes. toString renders the single-valued fields as labelled lines and then the attributes,
- * with each pair writing itself into the same buffer.
+ * with each pair writing itself into the same buffer. A snapshot can likewise write itself into a
+ * caller's buffer, and toReport uses this to render a whole list of snapshots: the total, the
+ * number of events per severity, and then each snapshot under a numbered heading.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventSnapshot {
   /************************ *====================== DATA MEMBERS *======================
@@ -12,6 +17,10 @@
 
   protected String        eventType;
 
+  /**
+   * Severity label; toReport counts events by this exact text, and events without a severity are
+   * counted together under null.
+   */
   protected String        severity;
 
   /**
@@ -65,7 +74,15 @@
 
   public String toString() {
     StringBuffer result = new StringBuffer();
+    this.toString(result);
+    return result.toString();
+  }
 
+  /**
+   * Appends the same text that toString() returns to the given buffer, after whatever the buffer
+   * already holds. The text starts with a newline and ends with one.
+   */
+  public void toString(StringBuffer result) {
     result.append("\n");
     result.append("EVENT INSTANCE ID=");
     result.append(this.getEventInstanceId() + "\n");
@@ -82,7 +99,8 @@
     result.append(this.getSourceReferenceID() + "\n");
 
     // The header and the loop are skipped for a null or empty array, but the end marker below is
-    // written either way, so the output always ends with END OF IDENTIFYING ATTRIBUTES.
+    // written either way, so the text of each snapshot always ends with END OF IDENTIFYING
+    // ATTRIBUTES and a newline. toReport relies on this to start the next heading on its own line.
     if ((this.getIdentifyingAttributes() != null)
         && (this.getIdentifyingAttributes().length > 0)) {
       result.append("IDENTIFYING ATTRIBUTES FOLLOW\n");
@@ -95,6 +113,41 @@
     }
     result.append("END OF IDENTIFYING ATTRIBUTES\n");
 
+  }
+
+  /**
+   * Renders a list of snapshots, such as the result of an event filter, as one text: the total, one
+   * count line per severity, and then every snapshot in array order under a numbered heading. A
+   * null array is reported like an empty one; a null element throws NullPointerException.
+   */
+  public static String toReport(EventSnapshot[] events) {
+    EventSnapshot[] listed = (events == null) ? new EventSnapshot[0] : events;
+    StringBuffer result = new StringBuffer();
+
+    result.append("EVENT COUNT=" + listed.length + "\n");
+    appendSeverityCounts(listed, result);
+
+    for (int i = 0; i < listed.length; i++) {
+      // No newline here: the text of the snapshot starts with one, which ends the heading.
+      result.append("EVENT " + (i + 1) + " OF " + listed.length);
+      listed[i].toString(result);
+    }
+
     return result.toString();
   }
+
+  /********************** *===================== PRIVATE METHODS *=====================
+   **********************/
+  private static void appendSeverityCounts(EventSnapshot[] events, StringBuffer result) {
+    // Keeps the order in which severities first appear, and accepts null as a key.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (EventSnapshot event : events) {
+      Integer seen = counts.get(event.getSeverity());
+      counts.put(event.getSeverity(), (seen == null) ? 1 : seen + 1);
+    }
+
+    for (Map.Entry<String, Integer> count : counts.entrySet()) {
+      result.append("COUNT FOR SEVERITY " + count.getKey() + "=" + count.getValue() + "\n");
+    }
+  }
 }
